Every alert the controller receives is drawn on the map, and a host has no say in it. A screen that wants location points but finds route highlighting distracting can only suspend the controller, which also loses the alert itself. Let hosts turn route highlights and location points on or off independently, and read the present choice. Both stay on by default. A change should apply to the current alert at once, or at the next resume if made while paused. Alerts of a kind that is off must still reach the callbacks through setAlert.

In the present code, setState does three things for any change that is not null to null. It calls leaveState on the old alert, passes the new one to callbacks.setAlert, and then calls handleState to show it. The only condition at the top of handleState concerns the alert itself: a handled alert is skipped, anything else goes on. Nothing there lets the owner of the controller say that a certain kind of alert should stay off the map.

The need follows from that. Receiving an alert and drawing it are one step, although a host may want the first without the second. The existing lever is setSuspended, which CameraEventForwarder drives from the navigation event's enabled flag. It is far too coarse for this, since it is about hearing alerts at all, and a host using it for display would also be competing with that event for the same switch.

I want two independent switches, one for route highlights and one for location points, because those are the two kinds of alert this class draws. A single switch for all drawing would be smaller, but it would not serve a screen that wants points and no highlights. An argument on the constructor would not do either: Session extends this class, so the constructor should keep its shape, and the choice has to be changeable while an alert is up.

The natural gate is handleState. CameraUpdateRunnable calls it with currentState to replay the alert on a route event, so a check placed only in setState would let the next route event draw a highlight that the host has switched off. With the check at the top of handleState, a first showing and a replay obey the same rule. The handled check stays directly below it, unchanged.

The question of which switch governs an alert goes into one helper, isDisplayEnabled. It looks at RouteAlert first and LocationProvider second, which keeps it in step with the order the hide side uses, so an object that happened to be both would be judged as a route alert throughout. Null and any other type answer true. They have nothing to draw, and treating them as on means the default path makes no new distinction for them.

A gate alone is not enough, because flipping a switch has to affect what is already on the map. For that I need to know whether the current alert was allowed on the map when it was last dealt with. I keep this as displayAllowed. The new refreshDisplay compares it with the present answer for currentState. If they are equal it does nothing; if the answer became false it calls leaveState, and if it became true it calls handleState.

The simpler alternative is to have each setter always call leaveState and then handleState. That would make the map flicker when a host sets the same value twice, or when it changes the point switch while a route alert is current. With the comparison, both of those cases end in no callback at all, so a host may apply its settings as often as it likes.

Take a resumed controller with an unhandled route alert A, followed by an unhandled location alert L. Today setState(A) calls setAlert(A) and shows A, and setState(L) hides A, calls setAlert(L) and shows L. With route highlights off, setState(A) calls setAlert(A), sets displayAllowed to false, and handleState returns at once. Then setState(L) skips leaveState because displayAllowed is false, calls setAlert(L), sets displayAllowed to true and goes on to show L. The callbacks still learn of both alerts.

Skipping leaveState when displayAllowed is false is deliberate. The alert has already been taken off the map or was never put there, so a second hide would be noise. I test displayAllowed there and not the switch itself, because the two can disagree for a while: if highlights are switched off during a pause, A is still drawn, and replacing A before the map has caught up must still hide it.

The pause is the other case that needs thought. I do not want a setter to drive the camera while the controller is paused, so refreshDisplay returns early unless resumed is true, and onResume calls it. Suppose A is drawn, the controller pauses, and the host switches highlights off. The present answer is false and displayAllowed is true, but nothing happens yet. On resume the two still differ, so displayAllowed becomes false and A is hidden. If the host switches highlights back on before resuming, both are true and the map is left alone.

In onResume the call comes after the subscription to navigation state events. If the bus hands over its latest event while subscribing, which it probably may, that event can clear the current alert through setSuspended. Refreshing first would then draw an alert only to remove it a moment later. Refreshing afterwards works on whatever alert is left, and if setState has just run, displayAllowed already matches and the call does nothing.

There are two limits I accept. The setters touch the same unsynchronised fields as setState, so they have to be called on the thread where alerts are delivered. They should also not be called from inside the setAlert callback, because currentState still holds the old alert at that point and turning its kind on would draw it again. Reordering setState to allow this would change what callbacks can observe today, so I state both limits on the setters instead.

For hosts that never use the switches, everything stays as it is. Both start as true, isDisplayEnabled therefore always answers true, and displayAllowed never leaves its initial true. The early return in handleState is never taken, leaveState always runs in setState, and refreshDisplay finds nothing to do on resume. The two getters are there so that a toggle in a host's menu can show the present choice without a second copy of it. The class comment and the comment in setState need a few words, since showing and hiding are now conditional.

Tests should use recording callbacks and check the sequence of calls. The main cases are the A and L sequence with highlights off, a switch flipped each way while its kind of alert is current, and the same value set twice with no further call. A replay of currentState while its kind is off must draw nothing. Beyond those, I would pin the switch made during a pause, including the one reversed before resume, and a handled alert, which must stay undrawn when its kind is turned on. One run with untouched defaults should give the order hide, setAlert, show.

@@ -4,7 +4,9 @@
  * while the controller is both resumed and not suspended. onResume subscribes to navigation state
  * events, whose enabled flag starts or stops the alert observer and a route event subscription.
  * setState hides whatever the previous alert showed, passes the new alert to setAlert and then
- * shows it; route events replay handleState for the current alert.
+ * shows it; route events replay handleState for the current alert. Route highlights and location
+ * points can be switched off separately; alerts of a kind that is off still reach setAlert but are
+ * not drawn on the map.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -42,6 +44,18 @@
     private boolean started;
     private boolean resumed;
     public Alert currentState;
+    /**
+     * Whether alerts of each kind may be drawn on the map. Both start on, and only their setters
+     * change them.
+     */
+    private boolean routeHighlightsEnabled = true;
+    private boolean locationPointsEnabled = true;
+    /**
+     * What isDisplayEnabled returned for the current alert when the map was last brought in line
+     * with it. It differs from the present answer only while a switch made during a pause waits
+     * for onResume.
+     */
+    private boolean displayAllowed = true;
 
     /**
      * Converts a start and length into a start and end; for example, start 5 with length 10 gives
@@ -60,6 +74,11 @@
     }
 
     final void handleState(Alert alert) {
+        // An alert whose kind is switched off is not drawn, not even when a route event replays
+        // it.
+        if (!isDisplayEnabled(alert)) {
+            return;
+        }
         // Alerts already handled are skipped. A null alert passes this check but matches neither
         // branch, so nothing is shown.
         if (alert == null || !alert.isHandled()) {
@@ -72,6 +91,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the alert's kind is switched on. The types are checked in the same order as in
+     * leaveState; null and other types have nothing to draw and count as on.
+     */
+    private final boolean isDisplayEnabled(Alert alert) {
+        if (alert instanceof RouteAlert) {
+            return this.routeHighlightsEnabled;
+        } else if (alert instanceof LocationProvider) {
+            return this.locationPointsEnabled;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +154,9 @@
         // Listening for alerts still waits for an enabled navigation state event, since start also
         // needs resumed to be true.
         CameraEventSubscriber.subscribe(this.eventBus, this.stateListener);
+        // Catches up with a switch made during the pause. This comes after subscribing, so that an
+        // alert cleared by an event delivered at once is not drawn first.
+        refreshDisplay();
     }
 
     @Override
@@ -135,11 +170,15 @@
 
     final void setState(Alert alert) {
         // A null-to-null change is ignored. Otherwise callbacks see the old alert hidden, then
-        // setAlert, then the new alert shown.
+        // setAlert, then the new alert shown. An old alert that the switches already keep off the
+        // map is not hidden again, and a new one whose kind is off is not shown.
         if (this.currentState != null || alert != null) {
-            leaveState(this.currentState);
+            if (this.displayAllowed) {
+                leaveState(this.currentState);
+            }
             this.callbacks.setAlert(alert);
             this.currentState = alert;
+            this.displayAllowed = isDisplayEnabled(alert);
             handleState(alert);
         }
     }
@@ -155,6 +194,51 @@
         }
     }
 
+    /**
+     * Switches the highlighting of route alerts on or off. A current route alert is shown or
+     * hidden at once, or on the next onResume when paused. Alerts still reach
+     * CameraCallbacks.setAlert while this is off. Call it on the thread that delivers alerts, and
+     * not from within setAlert.
+     */
+    public final void setRouteHighlightsEnabled(boolean enabled) {
+        this.routeHighlightsEnabled = enabled;
+        refreshDisplay();
+    }
+
+    public final boolean isRouteHighlightsEnabled() {
+        return this.routeHighlightsEnabled;
+    }
+
+    /**
+     * Switches the points of location alerts on or off, under the same rules as
+     * setRouteHighlightsEnabled.
+     */
+    public final void setLocationPointsEnabled(boolean enabled) {
+        this.locationPointsEnabled = enabled;
+        refreshDisplay();
+    }
+
+    public final boolean isLocationPointsEnabled() {
+        return this.locationPointsEnabled;
+    }
+
+    /**
+     * Brings the map in line with the switches for the current alert. Does nothing while paused or
+     * when the answer for that alert is unchanged, so repeated calls do not draw or hide twice.
+     */
+    private final void refreshDisplay() {
+        boolean enabled = isDisplayEnabled(this.currentState);
+        if (!this.resumed || enabled == this.displayAllowed) {
+            return;
+        }
+        this.displayAllowed = enabled;
+        if (enabled) {
+            handleState(this.currentState);
+        } else {
+            leaveState(this.currentState);
+        }
+    }
+
     private final void start() {
         if (!this.started && this.resumed) {
             this.started = true;
